A contributor based on an index's last change can watch only one index. When a response is computed from two or more indexes, a change in any of the others leaves the ETag fragment as it was, so a client may keep showing an outdated answer. Contributors should be able to name further indexes that a resource depends on, and a recorded change in any one of them must alter the fragment, even when another index has a newer timestamp. The timestamps should appear in a fixed order, separated by dots. Contributors that name a single index must keep compiling and produce exactly the fragment they produce today.

The fragment currently comes from a single call: generateETagFragment opens whatever openIndex returns, reads its last-change timestamp and returns that number as text, with -1 standing in when nothing has been recorded. The ETag is therefore only as good as the assumption that the resource reads one index. That holds for a plain listing. It fails for a response that combines, say, findings with metadata kept in another index.

The cause is the shape of the extension point. openIndex returns one LastChangeTrackingValueIndexBase, and it is the only hook a subclass has to fill in. A subclass whose resource reads two indexes has to choose one and silently ignore the other, or override generateETagFragment and repeat the timestamp handling itself. With the first choice, suppose the chosen index stands at 1700 and the ignored one moves from 1500 to 1600. The fragment is "1700" before and "1700" after, so nothing in it tells a client that its copy is stale.

The tempting small fix is to take the maximum of all timestamps, which would keep the fragment a single number. It does not work. With the same values the maximum is 1700 both before and after the second index moves, so the change stays hidden behind the newer timestamp of the first. A sum would react here, but two indexes read at different commits could still cancel each other out. Each index needs its own place in the fragment. With that, the example gives "1700.1500" first and "1700.1600" afterwards, and the two differ as they should.

Changing openIndex to return a collection would be the most direct way to express this, but every existing subclass implements that method with its present return type and would stop compiling. I prefer a second protected hook, openAdditionalIndexes, that is not abstract and returns an empty list by default. Subclasses that need nothing more stay as they are, and openIndex keeps its meaning as the main index. Registering one contributor per index might also be possible, but it would need a separate subclass for every index of the same resource, and how fragments from several contributors are combined would still have to be checked.

The separator deserves a moment. An index without a recorded change contributes "-1", so a hyphen between values would put two hyphens side by side and make the fragment awkward to read. A dot never occurs in the decimal text of a long and is an ordinary character inside an ETag value. For a main index at 1700 and a second one without any change the fragment becomes "1700.-1", which is unambiguous. I keep the separator in a constant with a comment giving that reason.

For a contributor with only one index the output has to stay identical, because clients may already hold ETags built from it. A StringJoiner with a single element adds no separator, so a timestamp of 1700 still gives "1700" and a missing one still gives "-1". The orElse(-1L) handling moves into a small helper so that the main index and the further ones are formatted by the same line. The helper declares throws Exception, as generateETagFragment already does, which spares me any assumption about what reading the timestamp may throw. For the same reason I use a plain loop and not a stream.

Order matters as well. If a subclass returned its further indexes in a varying order, the fragment would flip between values such as "1700.1500.1600" and "1700.1600.1500" with no change behind it, and caching would be lost for nothing. Returning a List and stating in the Javadoc that the order must be the same for every request covers this. Sorting the timestamps inside the base class would be wrong, because it would discard which index a value belongs to.

The new hook receives the same serviceInfo and requestContext as openIndex, so a subclass can pass them to determineHistoryOption and read the further indexes at the commit given by "t" or at the default branch head. The Javadoc points this out, since mixing history views would make the fragment describe something other than the response. Opening more indexes costs some work per request, but only for contributors that ask for it.

Tests should pin down the single-index results "1700" and "-1" for a subclass that implements only openIndex. For a subclass with one further index they should check "1700.1500", that moving the second value to 1600 alters the fragment while the first stays at 1700, and that a second index without a recorded change yields "1700.-1". A case with two further indexes should confirm that the values follow the order of the returned list.

@@ -3,9 +3,15 @@
  * open in openIndex and can build the history view it needs with determineHistoryOption. That
  * helper reads the "t" query parameter when it is given and otherwise falls back to the head of
  * the default branch. The fragment is the timestamp as decimal text, so any recorded change to the
- * index yields a new ETag.
+ * index yields a new ETag. A resource that reads further indexes names them in
+ * openAdditionalIndexes. Their timestamps follow in the same fragment, separated by dots, so a
+ * recorded change to any one of them yields a new ETag as well.
  */
 package org.solmerio.engine.service.api.cache.etag.contributor;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.ws.rs.container.ContainerRequestContext;
 
@@ -21,25 +27,52 @@
 
 /**
  * An {@link IETagContributor}, which uses {@link LastChangeTrackingValueIndexBase#getLastChangeTimestamp()} to determine
- * whether the resource has changed.
+ * whether the resource has changed. A resource that is computed from several indexes counts as changed as soon as the
+ * timestamp of any one of them differs.
  */
 public abstract class IndexLastChangeContributor implements IETagContributor {
+
+	/**
+	 * Separates the timestamps of several indexes. This is not a hyphen, because an index with no recorded change
+	 * contributes "-1".
+	 */
+	private static final String TIMESTAMP_SEPARATOR = ".";
 
 	@Override
 	public String generateETagFragment(ContainerRequestContext requestContext, ISolmeRioServiceInfo serviceInfo)
 			throws Exception {
-		// The subclass decides which index, and which history view of it, this fragment reflects.
-		LastChangeTrackingValueIndexBase<?> changeTrackingValueIndexBase = openIndex(serviceInfo, requestContext);
-		// An index with no recorded change yields the fragment "-1". A timestamp of 1700 yields
-		// "1700".
-		return String.valueOf(changeTrackingValueIndexBase.getLastChangeTimestamp().orElse(-1L));
+		// The subclass decides which indexes, and which history view of them, this fragment reflects.
+		StringJoiner fragment = new StringJoiner(TIMESTAMP_SEPARATOR);
+		fragment.add(formatLastChange(openIndex(serviceInfo, requestContext)));
+		// Every index keeps its own place. With only the newest timestamp, a change to one index
+		// could hide behind a newer change to another.
+		for (LastChangeTrackingValueIndexBase<?> index : openAdditionalIndexes(serviceInfo, requestContext)) {
+			fragment.add(formatLastChange(index));
+		}
+		return fragment.toString();
+	}
+
+	private static String formatLastChange(LastChangeTrackingValueIndexBase<?> index) throws Exception {
+		// An index with no recorded change yields "-1". A timestamp of 1700 yields "1700".
+		return String.valueOf(index.getLastChangeTimestamp().orElse(-1L));
 	}
 
 	/**
-	 * Opens the index to use for determining the last change.
+	 * Opens the main index to use for determining the last change.
 	 */
 	protected abstract LastChangeTrackingValueIndexBase<?> openIndex(ISolmeRioServiceInfo serviceInfo,
 			ContainerRequestContext requestContext) throws Exception;
+
+	/**
+	 * Opens the further indexes the resource depends on, besides the one from {@link #openIndex}. The default is an
+	 * empty list. The order must be the same for every request, because it determines the order of the timestamps in the
+	 * fragment. Use {@link #determineHistoryOption} here as well if the main index is opened with it, so that all
+	 * indexes are read at the same commit.
+	 */
+	protected List<LastChangeTrackingValueIndexBase<?>> openAdditionalIndexes(ISolmeRioServiceInfo serviceInfo,
+			ContainerRequestContext requestContext) throws Exception {
+		return Collections.emptyList();
+	}
 
 	/**
 	 * Determines the history access option from the "t" query parameter, or the head of the default branch if it is
